The category details request is scoped to the logged-in user's district and to the saved "emptyVisible" stock preference, but the paged goods list on the same page sends only the filter fields the caller passes in. A user who has chosen to see only goods with store stock, or who belongs to a district, can get a goods list that does not match the category details above it. The goods list request should carry the same district and stock fields as the details request. Any value the caller already set should be kept, and the caller's map should stay unchanged.

Today getClassifyDetails builds its own map. It puts the id, adds districtId from WEApplication.loginInfo unless WEApplication.visistor is true, and always adds shouldHasStore, read through SPUtils from the "emptyVisible" preference with false as the default. getHotelList does none of this. It passes goodsParams straight to ToRequestBodyUtil.toRequestPageBody with pageNum and pageSize. So the goods list sent from the category screen is not scoped the way the category details are, even though both feed the same page.

The cause is that the scoping rules sit inline inside getClassifyDetails, so the second request on the page cannot reuse them. I will move the rules into one private helper, withStoreFilter, and call it from both methods. Then the district and stock rules have a single home, and the comments that explain them (visitors skip districtId and loginInfo is not read, a missing preference gives false, the cast expects a Boolean) move with the code.

One alternative is to make every caller of getHotelList put districtId and shouldHasStore into goodsParams itself. That repeats the visitor check and the preference lookup in each presenter, and callers could easily forget it. Another alternative is an overload with a flag. That would not reach the presenter, which talks to the model through ClassifyContract.Model, and an overload adds nothing here. Doing it inside the model keeps the contract and every caller's signature as they are.

The helper works on a copy of the map. goodsParams belongs to the caller and is probably reused across pages, so writing into it would leak request fields back into presenter state. The helper also fills in districtId and shouldHasStore only when the key is absent. A caller that deliberately sends its own district or stock flag keeps that value. For getClassifyDetails the map holds only "id", so both checks pass and the request body matches what it is today. If goodsParams is null, the copy starts from an empty map instead of throwing, so the goods list call does not gain a new failure. I use explicit type arguments in the conditional so the expression infers cleanly under older source levels. I also avoid putIfAbsent because it needs a newer Android API than containsKey and put.

I also pull the preference key into a constant, PREF_EMPTY_VISIBLE, because the helper is now the only reader in this class and the name says what the key is for. The key string itself stays "emptyVisible", so saved preferences are read exactly as before. The request field names "districtId" and "shouldHasStore" stay the same, and the server receives the same fields it already accepts on the details call.

Here is an example with goodsParams holding categoryId 5, a logged-in user with districtId 12, and emptyVisible saved as true. Under the present lines the goods list body has categoryId plus whatever paging toRequestPageBody adds. Under the new lines it also has districtId 12 and shouldHasStore true. For a visitor with nothing saved, the present body has categoryId only. The new body has categoryId and shouldHasStore false, with no districtId, and loginInfo is never touched. If the caller passes shouldHasStore false while the preference is true, the caller's false is sent.

getInsertCart stays as it is. Adding to the cart is not a list filter, and putting scoping fields into that request is not part of this need. The constructor, onDestroy and getClassifyList are also left alone, so the factory that builds the model keeps working with the same arguments.

A test should pin down several things. getClassifyDetails still sends id, districtId and shouldHasStore for a logged-in user, and only id and shouldHasStore for a visitor. getHotelList adds the same two fields to the caller's filters. Keys the caller already set win. The map passed in is unchanged after the call. A null goodsParams yields a body with just the scoping fields and the paging.

@@ -31,6 +31,8 @@
 
 @ActivityScope
 public class ClassifyModel extends BaseModel implements ClassifyContract.Model {
+    // Preference that decides whether only goods with store stock are requested.
+    private static final String PREF_EMPTY_VISIBLE = "emptyVisible";
     private Gson mGson;
     private Application mApplication;
 
@@ -60,26 +62,41 @@
     public Observable<BaseJson<ClassifyDetails>> getClassifyDetails(int id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // districtId is added only for logged-in users. When WEApplication.visistor is true the
-        // field is left out and loginInfo is not read.
-        if (!WEApplication.visistor) {
-            map.put("districtId", WEApplication.loginInfo.districtId);
-        }
-        // shouldHasStore comes from the emptyVisible preference and is false when nothing is
-        // saved. The cast expects that key to hold a Boolean.
-        map.put("shouldHasStore", (Boolean) SPUtils.get(mApplication, "emptyVisible", false));
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getClassifyDetails(ToRequestBodyUtil.toRequestBody(map));
+        // The district and stock fields are shared with the goods list, see withStoreFilter.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getClassifyDetails(ToRequestBodyUtil.toRequestBody(withStoreFilter(map)));
     }
 
     @Override
     public Observable<BaseJson<GoodsInfo>> getHotelList(HashMap<String, Object> goodsParams, int pageNum, int pageSize) {
-        // toRequestPageBody adds the paging from pageNum and pageSize to the filter fields in
-        // goodsParams.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginGoodsListInfo(ToRequestBodyUtil.toRequestPageBody(goodsParams, pageNum, pageSize));
+        // The filter fields in goodsParams are copied and completed with the same district and
+        // stock fields the category details use, then toRequestPageBody adds the paging from
+        // pageNum and pageSize. Fields the caller already set are kept as they are.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getLoginGoodsListInfo(ToRequestBodyUtil.toRequestPageBody(withStoreFilter(goodsParams), pageNum, pageSize));
     }
 
     @Override
     public Observable<BaseJson<InsertCart>> getInsertCart(HashMap<String, Object> cartParams) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertCart(ToRequestBodyUtil.toRequestBody(cartParams));
     }
+
+    /**
+     * Returns a copy of params with the fields that scope a request to the user's district and
+     * stock preference. districtId is added only for logged-in users; when WEApplication.visistor
+     * is true the field is left out and loginInfo is not read. shouldHasStore comes from the
+     * emptyVisible preference and is false when nothing is saved; the cast expects that key to
+     * hold a Boolean. Keys the caller already set are not overwritten, and params itself is
+     * never changed.
+     */
+    private HashMap<String, Object> withStoreFilter(HashMap<String, Object> params) {
+        HashMap<String, Object> map = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
+        if (!WEApplication.visistor && !map.containsKey("districtId")) {
+            map.put("districtId", WEApplication.loginInfo.districtId);
+        }
+        if (!map.containsKey("shouldHasStore")) {
+            map.put("shouldHasStore", (Boolean) SPUtils.get(mApplication, PREF_EMPTY_VISIBLE, false));
+        }
+        return map;
+    }
 }
